When the text still does not fit at the smallest stepped size, the view always cuts it with an ellipsis at the end. Some labels, such as file names or codes whose tail matters, read better with the ellipsis at the start or in the middle, and some screens would rather let the full text wrap than lose any of it. Callers should be able to choose the ellipsis position or turn shortening off, with the end as the default. The full string given to setText should also be kept, so a later size change re-fits the whole text instead of an already shortened copy.

Today getCorrectFontSize starts from the first entry of steppedTextSizes and walks down the list while the measured width is larger than adjustTextWidth times the line count. If it reaches the end and the text is still too wide, it calls TextUtils.ellipsize with TextUtils.TruncateAt.END hard-coded and assigns the result straight back to the text field. drawAdjustedText then measures text and lays it out in a StaticLayout. So there is exactly one way to handle overflow, and it destroys the caller's string as a side effect.

The hard-coded END is the gap the task is about. The ellipsize call already takes a TruncateAt argument, so choosing the position is a matter of storing the caller's choice in a field and passing it through. I want START and MIDDLE to work, and I want null to mean that no shortening happens, so the full string goes to the StaticLayout and simply wraps at the canvas width. END stays the default, so a view that never calls the new setter draws exactly what it draws now on its first pass.

MARQUEE is the odd member of TextUtils.TruncateAt. It describes scrolling, which this view cannot do, and a static ellipsize call does not produce a marquee either. Rather than quietly mapping it to something else, the setter rejects it with an IllegalArgumentException, so a wrong choice shows up at the call site and not as a surprising ellipsis position on screen.

The overwrite of text is what makes the option awkward on its own. Once the first draw has stored a shortened copy in text, switching to START or to null afterwards would only ever see that copy: the characters dropped by the first END cut are gone. The same loss shows up on a size change, since onSizeChanged updates viewWidth and viewHeight but the text they are applied to is already cut for the old width. So the option only behaves as a caller expects if text keeps the full string and the shortened version lives somewhere else.

I therefore add a second field, displayText, which is what actually gets measured and drawn. drawAdjustedText sets it to text just before calling getCorrectFontSize, and getCorrectFontSize replaces it with the ellipsized copy when shortening is needed. I put the reset at the draw site rather than inside getCorrectFontSize because drawAdjustedText is the method that consumes displayText; that way the value it reads is always based on the current text, even if the fitting step takes its early return for text that already fits. The measureText call and the StaticLayout constructor in drawAdjustedText switch from text to displayText, and the comment above the getCorrectFontSize call changes to say that it may set displayText, not replace text.

Inside getCorrectFontSize the search itself keeps measuring text. That is correct now in a way it was not quite before: each pass measures the full string at the first size, so the decision to shrink and the number of lines are based on what the caller asked to show. The final branch gains a null check on the ellipsis setting and writes to displayText using that setting instead of the constant. The width passed to ellipsize stays adjustTextWidth times maxLines, so the maxLines field comment about multiplying the ellipsize width stays true.

An example with the default list of the single entry 14, viewWidth 300, maxLines 2, autoAdjustFromLines 1, and getPixelFromDip(5) coming to 10 px so that adjustTextWidth is 290. A string 650 px wide at 14 dip is over 300, so textLines is floor(650 / 300), which is 2. The loop does not run because currentTextSize already equals minFontSize. 650 is more than 580, so the string is ellipsized to at most 580 px. Under the present lines that is an end ellipsis written into text. Under the new lines with the default it is the same end ellipsis, written into displayText; with START the leading part is dropped instead; with null nothing is shortened, and the StaticLayout wraps the 650 px string at the canvas width into three lines.

A second example shows the resize behaviour. Take the same string after that first draw, and let the view grow to 400 px wide, so adjustTextWidth becomes 390. Under the present lines text is already the shortened copy of at most 580 px; it is over 400, the line count is 1, it is over 390, and ellipsize with room for 780 px returns it unchanged, so the view keeps showing the cut string even though it now has room for all of it. Under the new lines the full 650 px string is measured, the same checks run, and ellipsize with 780 px of room returns the whole text, so nothing is cut.

This is a change a caller can notice, and it is intended: after a size change or a change of ellipsis setting, the next draw re-fits the original text. Callers that set text once and never resize see no difference. setText still maps null to an empty string, and drawAdjustedText still returns early on empty text before touching displayText, so the comment in setText stays accurate.

Turning ellipsizing off has a consequence worth stating in the setter's comment. maxLines still caps the line count used in the fit test, so it still steers which size is chosen, but it no longer limits how many lines are drawn. With null, a long string at the smallest size can wrap to more lines than maxLines, and the vertical offset computed from viewHeight and the layout height can go negative, so the top and bottom of the text overflow the view. That is the trade a caller makes by asking for the full text, and I describe it rather than try to clip it.

I also thought about adding an alignment or gravity option in the same pass, since the horizontal centring only applies to single-line text. That is a separate concern and not what the task asks for, so the centring logic stays as it is, now fed with displayText.

The setter follows the file's existing shape: the ASMUtils.getInterface check with the next free index, 12, returning the view for chaining, and a plain field store with no invalidate, since none of the other setters request a redraw. I add a matching getter at index 13 so callers and tests can read the current mode. TextUtils and Nullable are already imported, so no import changes. The class comment and the steppedTextSizes comment both say overlong text is ellipsized at the end or only ellipsized; both need wording that covers the other positions and the wrapping case.

A test should pin down that the default still produces an end ellipsis for the 650 px example, that START and MIDDLE put the ellipsis where named, that null draws the whole string, that MARQUEE throws, that getEllipsize returns what was set, and that growing the view after a shortened draw brings back the full text when it now fits.

@@ -1,8 +1,11 @@
 /*
  * Draws a string centred in a custom View. For the font size it tries a descending list of dip
  * sizes and keeps the largest one that lets the text fit a line budget. If even the last size
- * tried is too wide, it shortens the text with an end ellipsis. The setters only store values on
- * fields and on the paint, and all measuring happens on each onDraw. onSizeChanged caches the
+ * tried is too wide, it draws a shortened copy with an ellipsis at the end, start or middle as
+ * chosen (the end by default), or lets the full text wrap when ellipsizing is turned off. The
+ * string given to setText is kept whole, so every draw fits it afresh. The setters only store
+ * values on fields and on the paint, and all measuring happens on each onDraw. onSizeChanged
+ * caches the
  * view's width and height, which both the sizing and the centring read, so results depend on a
  * size change having happened first. Each method first asks ASMUtils.getInterface for a handler at
  * its own index; if there is one, it hands the call to accessFunc and skips its own body.
@@ -54,13 +57,23 @@
     private int autoAdjustFromLines = 1;
     /**
      * Candidate sizes in dip. It starts with the single entry 14, so until a list is set no
-     * smaller size is tried and overlong text can only be ellipsized.
+     * smaller size is tried and overlong text can only be ellipsized, or wrapped when
+     * ellipsizing is off.
      */
     private LinkedList<Float> steppedTextSizes = new LinkedList<Float>() {
         {
             add(currentTextSize);
         }
     };
+    /**
+     * Where the ellipsis goes when even the smallest size is too wide; null turns shortening off.
+     */
+    private TextUtils.TruncateAt ellipsizeWhere = TextUtils.TruncateAt.END;
+    /**
+     * What is measured and drawn: text itself, or a shortened copy of it made on the current
+     * draw. text keeps the caller's full string.
+     */
+    private String displayText = "";
     /**
      * Both sizes stay 0 until onSizeChanged runs.
      */
@@ -143,6 +156,31 @@
         return this;
     }
 
+    /**
+     * Where to place the ellipsis when the text does not fit even at the smallest size. START,
+     * MIDDLE and END are honoured; END is the default. Null draws the full text and lets it wrap,
+     * in which case maxLines still steers the size search but no longer limits the drawn lines.
+     * MARQUEE is not supported.
+     */
+    public AutoAdjustFontTextView setEllipsize(@Nullable TextUtils.TruncateAt where) {
+        if (ASMUtils.getInterface("7bd41b31b24aa6c888a9b576c55a4b0b", 12) != null)
+            return (AutoAdjustFontTextView)ASMUtils.getInterface("7bd41b31b24aa6c888a9b576c55a4b0b", 12).accessFunc(12, new Object[]{where}, this);
+
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        this.ellipsizeWhere = where;
+        return this;
+    }
+
+    @Nullable
+    public TextUtils.TruncateAt getEllipsize() {
+        if (ASMUtils.getInterface("7bd41b31b24aa6c888a9b576c55a4b0b", 13) != null)
+            return (TextUtils.TruncateAt)ASMUtils.getInterface("7bd41b31b24aa6c888a9b576c55a4b0b", 13).accessFunc(13, new Object[0], this);
+
+        return ellipsizeWhere;
+    }
+
     private void initPaint() {
         if (ASMUtils.getInterface("7bd41b31b24aa6c888a9b576c55a4b0b", 7) != null) {
             ASMUtils.getInterface("7bd41b31b24aa6c888a9b576c55a4b0b", 7).accessFunc(7, new Object[0], this);
@@ -184,20 +222,21 @@
             return;
         }
 
-        // getCorrectFontSize may replace text with an ellipsized copy, so it must run before the
-        // text is measured and laid out below.
+        // Each draw starts from the full text; getCorrectFontSize may set displayText to an
+        // ellipsized copy, so it must run before displayText is measured and laid out below.
+        displayText = text;
         float fontSize = getCorrectFontSize();
 
         // Sizes are held in dip and converted to pixels before measuring.
         textPaint.setTextSize(DeviceInfoUtil.getPixelFromDip(fontSize));
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textPaint.measureText(displayText);
 
 
         canvas.save();
 
         // Wraps at the canvas width; the total height of the wrapped lines drives the vertical
         // offset.
-        StaticLayout sl2 = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout sl2 = new StaticLayout(displayText, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         // center horizontally when the text fits on one line, and always center vertically
         float startX = textWidth <= viewWidth ? viewWidth / 2 - textWidth / 2 : 0;
         // Integer halves, e.g. viewHeight 100 and a layout 40 tall give a downward shift of 50 -
@@ -245,10 +284,11 @@
         }
 
 
-        // The text field itself is overwritten, so later draws measure and show the shortened
-        // string.
-        if(textWidth > adjustTextWidth * textLines) {
-            text = TextUtils.ellipsize(text, textPaint, adjustTextWidth * maxLines, TextUtils.TruncateAt.END).toString();
+        // Only displayText gets the shortened copy; text keeps the full string, so the next draw
+        // fits it afresh against the current width and ellipsis setting. With ellipsizing off
+        // the full text is drawn and wraps.
+        if(ellipsizeWhere != null && textWidth > adjustTextWidth * textLines) {
+            displayText = TextUtils.ellipsize(text, textPaint, adjustTextWidth * maxLines, ellipsizeWhere).toString();
         }
         // Returned in dip; drawAdjustedText converts it to pixels.
         return currentTextSize;
